When the server refuses an item change, or adding or removing a shopping list, callers only learn that it failed. Let them optionally receive the reason the server gave, so the customer can be told why. Existing calls must behave as they do now.

Today changeItems, addList and removeList all turn a failed call into onCartUpdateFailure(it), which logs the exception with "Failed to change the cart" and returns null. Any reason in the server's answer is dropped there, so a caller cannot tell a sold-out item from a lost connection. The failure object still carries the answer at that point, and the class already has serverMessage() to read an error text from it, so only a way out to the caller is missing.

Returning a Pair of cart and reason would be the obvious alternative, but it would change the return type of three functions whose callers in CartServiceImpl use the result as a plain cart. Instead I give each function an optional last parameter, onRefused, which defaults to doing nothing. I pass it through onCartUpdateFailure, so the three functions share one rule. That function gets the same default, because it is also called from outside this class with only the failure.

Suppose changeItems(items) is refused with the error text "Sold out". At present the result is null and the text is lost. With the new parameter the result is still null, but onRefused receives "Sold out" before the function returns. If the request fails without an error text, serverMessage() gives null, so onRefused is not called and the caller sees null exactly as before. I keep the callback's argument non-null for that reason: being called at all means there is something to show.

The callback runs while the failure is being handled, and CartServiceImpl probably holds its lock around these calls, so a callback should only record the reason and not start another cart change. A test should pin down that a refusal with a reason calls onRefused once and returns null, for all three functions. It should also check that a failure without a reason and a successful change never call it, and that leaving the argument out still works.

@@ -40,23 +40,29 @@
     }
 
     /**
-     * Adds each item's quantity to the cart; negative quantities take items out.
+     * Adds each item's quantity to the cart; negative quantities take items out. Here and for the
+     * lists, [onRefused] gets the reason the server gave for a failed change, if it gave one.
      */
-    suspend fun changeItems(items: List<CartItemToAddDto>): CartDto? =
+    suspend fun changeItems(items: List<CartItemToAddDto>, onRefused: (String) -> Unit = {}): CartDto? =
         cartApi.changeItems(items).mapResultTo(
-            failure = { onCartUpdateFailure(it) },
+            failure = { onCartUpdateFailure(it, onRefused) },
             success = { it },
         )
 
-    suspend fun addList(listId: Int, trackingProduct: CartTrackingProduct): CartDto? =
+    suspend fun addList(listId: Int, trackingProduct: CartTrackingProduct, onRefused: (String) -> Unit = {}): CartDto? =
         cartApi.addList(listId, trackingProduct).mapResultTo(
-            failure = { onCartUpdateFailure(it) },
+            failure = { onCartUpdateFailure(it, onRefused) },
             success = { it },
         )
 
-    suspend fun removeList(listId: Int, section: String, trackingProduct: CartTrackingProduct): CartDto? =
+    suspend fun removeList(
+        listId: Int,
+        section: String,
+        trackingProduct: CartTrackingProduct,
+        onRefused: (String) -> Unit = {},
+    ): CartDto? =
         cartApi.removeList(listId, section, trackingProduct).mapResultTo(
-            failure = { onCartUpdateFailure(it) },
+            failure = { onCartUpdateFailure(it, onRefused) },
             success = { it },
         )
 
@@ -103,8 +109,9 @@
             return null
         }
 
-        fun onCartUpdateFailure(failure: NetworkResponse.Failure): CartDto? {
+        fun onCartUpdateFailure(failure: NetworkResponse.Failure, onRefused: (String) -> Unit = {}): CartDto? {
             Timber.e(failure.toException(), "Failed to change the cart")
+            failure.serverMessage()?.let(onRefused)
             return null
         }
     }
